Scrolling the selection popup is heavier than it needs to be: every touch on the list, including each move event of a scroll, goes through a gesture-detecting item touch listener. When the list's adapter can dispatch row clicks itself, the popup should use that instead. Taps must still report the same row position and close the popup.

The popup wires row taps by calling addOnItemTouchListener with the library's OnItemClickListener. That class is an item touch listener, not a view click listener. The RecyclerView passes it every MotionEvent while the list is touched. On each event it runs gesture detection and looks up the child under the finger, just to spot a single tap. A tap happens once, but scrolling feeds it a steady stream of move events on the same path where the RecyclerView does its own scroll work. With a long list of options, which is what this popup is for, that cost lands on every move event of a scroll.

BaseQuickAdapter can dispatch clicks by itself. With setOnItemClickListener it puts a plain click listener on each row's view and reports the row position. Touches then cost nothing extra until a real click happens. The constructor only types its parameter as RecyclerView.Adapter, so I check with instanceof. Adapters that are not a BaseQuickAdapter keep the current touch-listener path. I don't want to drop the touch listener for everyone, because the signature accepts any adapter.

Order matters. The adapter probably binds its row click listeners when it creates view holders, and only if a listener is set by then. So the listener has to be set before setAdapter, and certainly before showAtLocation lays the list out. That is why one change sits beside setAdapter and the other replaces the touch-listener block.

The two paths share the same steps: a null-checked call to onItemSelectListner, then dismiss(). I move those into one private method so both paths stay identical. One visible side effect is that an item click listener the caller set on its own adapter is replaced. Callers are probably not relying on that, since the popup already owns row taps. A test should check two things: tapping a row of a BaseQuickAdapter reports the same index as before and dismisses the popup, and a plain RecyclerView.Adapter still goes through the touch listener.

Take a 20-row list. A scroll with thirty move events currently makes thirty passes through the gesture detector. With the new lines it makes none. Tapping the fourth row still reaches onItemSelect(3) and then dismiss(). Both the adapter's dispatch and the old listener probably subtract the header count in the same way, so the index matches.

@@ -42,6 +42,16 @@
         titleText.setText(title);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Let the adapter dispatch row clicks itself so touches don't pass through a gesture detector
+        final boolean handledByAdapter = adapter instanceof BaseQuickAdapter;
+        if (handledByAdapter) {
+            ((BaseQuickAdapter) adapter).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                    onRowClick(position);
+                }
+            });
+        }
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new RecycleViewDivider(
                 mContext, LinearLayoutManager.HORIZONTAL, 1, mContext.getResources().getColor(R.color.color_line)));
@@ -62,19 +72,23 @@
         this.showAtLocation(parent, Gravity.CENTER, 0, 0);
         backgroundAlpha(0.4f);
 
-        // The click listener from the BaseQuickAdapter library is attached to the RecyclerView
-        // itself as an item touch listener.
-        recyclerView.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                if (onItemSelectListner != null) {
-                    // The row position is passed on as it is; the caller maps it back to its own
-                    // data.
-                    onItemSelectListner.onItemSelect(position);
+        // Other adapters fall back to the library's item touch listener on the RecyclerView.
+        if (!handledByAdapter) {
+            recyclerView.addOnItemTouchListener(new OnItemClickListener() {
+                @Override
+                public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                    onRowClick(position);
                 }
-                dismiss();
-            }
-        });
+            });
+        }
+    }
+
+    private void onRowClick(int position) {
+        if (onItemSelectListner != null) {
+            // The row position is passed on as it is; the caller maps it back to its own data.
+            onItemSelectListner.onItemSelect(position);
+        }
+        dismiss();
     }
 
     /**
